The video step of this example always compresses a generated file of 500,000 zero bytes, so it can never show how the compression module behaves on an actual recording. I would like to be able to name a real video file when running the example, for instance with -Dexample.video=/path/to/clip.mp4. Without the setting it should keep using the generated file. A path that is not a file should stop the run with a clear message. A longer video must get time to finish before the next compression starts. The run should also print which file it compresses and its size.

Right now the video step builds movie.mp4 in the application's cache directory from 500,000 zero bytes and hands its path to compressVideo. The comment there spells out the consequence: eight 64 KiB reads, eight progress values, ending at 100. That is a fine smoke run, but it is the only input the step ever sees. Anyone who wants to see how the module handles a real file has to edit the example.

The cause is simply that the path is fixed in the code. A system property fits how this class is already run, with mvn test -Dtest=AppExample, so -Dexample.video=... slots in beside it. I want the choice of file in one small helper, videoToCompress, that returns the File. It reads example.video. If the property is unset or blank, it writes the zero-byte file exactly as today, and the comment about eight reads moves along with those lines because it still describes them. If the property is set, it trims the value and checks isFile(). When that check fails it throws IllegalArgumentException naming the path. The alternative is to let compressVideo discover the missing file and report some onFail later. That would be harder to read, and it would look like a module fault rather than a wrong argument.

The helper is an instance method because it needs app for the cache directory. Files.write throws IOException, so I declare that and import java.io.IOException. run() already throws Exception, so the call site needs nothing more. Right after choosing the file, the step prints "compressing <path>, <length> bytes". That gives the reader the figure needed to make sense of the number of progress lines. It also appears in default runs, which is a visible new line in the output, and I mention it in the task.

The harder part is the wait. After the first compressVideo, the step calls VelrotorVideoCompressModuleTest.await(() -> false). The comment says the condition is never true, so await pumps the main looper for all 300 rounds of 10 ms. For half a megabyte of zeros that is plenty. For a real video it may not be. If the first task is still copying when the "without videoPath" call and the cancelled call run, the output interleaves, and the cancel(true) probably hits a module that is still busy with the first job. That would make the cancelled case misleading.

So the first wait should end when the final event arrives, not after a fixed time. invoke carries the one final event, per the existing comment. I add an AtomicBoolean named finished, declared before the callback so the anonymous class can capture it, and invoke sets it after printing. The wait becomes a loop of up to 20 await calls, each given () -> finished.get(), stopping as soon as the flag is set. Since await stops early on a true condition, which the existing comment implies, one call usually suffices. The cap of 20 keeps a compression that never reports from hanging the run. I keep the lambda form rather than a method reference, so the argument has the same shape the example already passes and I do not have to depend on which functional interface await declares.

The second await, after cancel(true), stays at () -> false. A cancelled AsyncTask skips onPostExecute, so no final event comes, and the flag would stay stale-true anyway from the earlier calls. Waiting the full 300 rounds there is still the only way to let stray progress lines print. The flag is only read in the first loop. It does not matter that the "without videoPath" call also sets it through its immediate onFail.

Take the default case first. Today the step writes cacheDir/movie.mp4, prints eight progress events and a final event, and then idles out the rest of the roughly 3 s. With the new lines it prints "compressing .../movie.mp4, 500000 bytes", then the same onStart, the eight progress values and the final event. The wait returns once that final event sets finished, so the following two cases start sooner but print the same lines in the same order.

Now take -Dexample.video=/tmp/clip.mp4 for a 2,000,000-byte file. That is 31 reads of 64 KiB, so probably 31 progress values if the module reports once per read as the comment suggests. The loop keeps pumping until the final event, for up to 20 calls of await. For -Dexample.video=/tmp/nothing.mp4 the run stops at the video step with "example.video is not a file: /tmp/nothing.mp4". The launcher starts have already printed by then, and the later steps do not run.

Beyond that, the class javadoc gains a sentence on the property so the run line documents it. The header comment's "three video compressions" stays true. Nothing in the room, sign-in or push steps depends on the video file, and their lines stay as they are. If this behaviour were pinned by a test, it should check three things. With no property the generated file is 500,000 bytes. A non-file path raises IllegalArgumentException before any compressVideo call. The first compression's final event is printed before the "-- without videoPath" marker.

@@ -37,12 +37,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the app under Robolectric, then does each job's host part, printing what happens.
  * Not a test: run it with  mvn test -Dtest=AppExample
+ * Add -Dexample.video=/path/to/clip.mp4 to compress that file instead of the generated zero bytes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -65,19 +68,21 @@
         Robolectric.buildActivity(AppActivity.class, new Intent(app, AppActivity.class).putExtra("appid", "A1")).setup();
 
         System.out.println("== video compression");
-        File video = new File(app.getCacheDir(), "movie.mp4");
-        // 500,000 zero bytes take eight 64 KiB reads in VideoCompress, so eight progress values
-        // are printed, ending at 100.
-        Files.write(video.toPath(), new byte[500_000]);
+        File video = videoToCompress();
+        // One progress value is printed per 64 KiB read, so the size tells how many to expect.
+        System.out.println("compressing " + video.getPath() + ", " + video.length() + " bytes");
         VelrotorVideoCompressModule module = new VelrotorVideoCompressModule();
         // Gives the module the activity as its SDK instance before compressVideo, as the tests
         // also do before each compression.
         module.mUniSDKInstance = new UniModule.Instance(activity);
+        // Set by the final event, so the first wait can end once that compression has reported.
+        AtomicBoolean finished = new AtomicBoolean();
         // invoke carries the one final event; invokeAndKeepAlive carries onStart and each progress
         // value.
         UniJSCallback events = new UniJSCallback() {
             public void invoke(Object data) {
                 System.out.println("event " + data);
+                finished.set(true);
             }
 
             public void invokeAndKeepAlive(Object data) {
@@ -87,9 +92,11 @@
         JSONObject options = new JSONObject();
         options.put("videoPath", video.getPath());
         module.compressVideo(options, events);
-        // The condition is never true, so await pumps the main looper for all 300 rounds of 10 ms
-        // (about 3 s or more), giving the background copy time to report.
-        VelrotorVideoCompressModuleTest.await(() -> false);
+        // Pumps the main looper until the final event arrives, up to 20 calls of await, so a
+        // longer real video finishes before the next compression starts.
+        for (int round = 0; round < 20 && !finished.get(); round++) {
+            VelrotorVideoCompressModuleTest.await(() -> finished.get());
+        }
         System.out.println("-- without videoPath");
         // With no videoPath the tests expect an immediate onFail with "params is error" and no
         // onStart.
@@ -176,4 +183,24 @@
         Activity activity = Robolectric.buildActivity(type, WXCallbackActivityTest.responseIntent(type, resp)).setup().get();
         System.out.println(type.getSimpleName() + " finished: " + activity.isFinishing());
     }
+
+    /**
+     * The file the video step compresses: the one named by -Dexample.video if set, otherwise
+     * 500,000 zero bytes written to the cache directory.
+     */
+    private File videoToCompress() throws IOException {
+        String path = System.getProperty("example.video");
+        if (path == null || path.trim().isEmpty()) {
+            File video = new File(app.getCacheDir(), "movie.mp4");
+            // 500,000 zero bytes take eight 64 KiB reads in VideoCompress, so eight progress values
+            // are printed, ending at 100.
+            Files.write(video.toPath(), new byte[500_000]);
+            return video;
+        }
+        File video = new File(path.trim());
+        if (!video.isFile()) {
+            throw new IllegalArgumentException("example.video is not a file: " + video.getPath());
+        }
+        return video;
+    }
 }
